Error handling always couples reporting a failure with telling the user about it. A network, display-code, JSON or unclassified error goes to the reporter and also puts up a snackbar, and a caller cannot ask for the first without the second. Code that works in the background therefore has to interrupt the user or skip the handler and lose the report. Let a caller have an error handled in full but without any snackbar, including when the error arrives wrapped in a cancellation. A session that has ended must still log the member out. Existing calls must behave exactly as they do now.

handleError takes only the throwable, so the ErrorFilter check and the throwable alone decide whether the user sees something. An UnknownHostException is reported and then shown with StringRes.network_error, a DisplayCodeException is reported and shown with its displayCode, and a NyJsonSyntaxException is reported as a new Exception and shown with StringRes.data_error. The final else branch reports a non-null throwable and shows StringRes.data_error too. In each of these branches the snackbar call follows the report unconditionally, so a caller has no way to separate them.

The need is visible in how the handler is called. BarCodeUpdateCoroutine calls it only if showError is true, and MemberCardManagerLoads only if showErrorDialog is true. When those flags are false, the failure never reaches handleError, so it probably goes unreported, although the flags only seem meant to keep the screen quiet. I leave those callers alone here, but they are the kind of code that should be able to pass their flag on instead of skipping the call.

I add a second parameter, showMessage, with a default of true, and make each snackbar depend on it. A separate report-only function would be the obvious alternative, but it would have to repeat the type checks, the message built for NyJsonSyntaxException, the logout for an ended session and the unwrapping of cancellations. Two copies of those rules would soon drift apart. With one parameter, the choice of what to report stays in one place and only the visible part varies. The condition also covers the context and getText lookups that serve only the snackbar, so a quiet call does not fetch text that it never shows.

Java code calls this method too, for example ErrorLogger and UpdateNoticeObserver, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static method taking only a Throwable, and that method passes true. Kotlin callers that give one argument also get true through the default. Neither group has to change, and both get the same reports and snackbars as today.

Two branches need more thought than a simple condition. A CancellationException is handled by calling handleError on its cause, and that call has to pass showMessage along. Otherwise the default would apply and a quiet call would show a snackbar as soon as the failure came wrapped. The ended-session branch posts a ForceLogoutEvent to the main screen and shows no snackbar itself. Logging the member out is a reaction to the session state and not an error message, so it must not depend on the new parameter. I say so in the comment there, so that nobody later adds the condition for symmetry.

Take a CancellationException whose cause is an UnknownHostException. Under the present lines the cause is passed to handleError, reported, and shown with the network_error text. With the new lines and showMessage false, the cause is still reported and no snackbar appears; with showMessage omitted, the result is the same as now. A null throwable is the other interesting input. Today nothing is reported and the data_error snackbar shows. A quiet call with null reports nothing and shows nothing, which is right because there is nothing to report, and I adjust the comment in that branch to match.

A test should pin down that each of the four showing branches reports exactly the same thing for both values of showMessage, and that the snackbar appears only for true. It should also cover a wrapped cause with showMessage false, because forgetting to pass the parameter on would compile without complaint. One case should check that an ended session still posts the logout event on a quiet call. A last one should call the method with a single argument from Java, to fix both the overload and its default.

@@ -18,8 +18,14 @@
 import java.util.concurrent.CancellationException
 
 object ErrorHandler {
+    /**
+     * Handles [t] according to its type. With [showMessage] false no snackbar appears, so work in
+     * the background can have its failure reported without interrupting the user. Logging, the
+     * ErrorFilter check, reporting and the forced logout do not depend on [showMessage].
+     */
     @JvmStatic
-    fun handleError(t: Throwable?) {
+    @JvmOverloads
+    fun handleError(t: Throwable?, showMessage: Boolean = true) {
         // Only a non-null throwable with a message is logged; the rest are still handled below.
         if (t != null && t.message != null) {
             Log.e(AppContainer.get().appRuntimeLogic.logTag(), t.message, t)
@@ -31,35 +37,44 @@
         val errorReporter: ErrorReporter = ErrorReporter.instance()
         if (t is UnknownHostException) {
             errorReporter.report(t)
-            val activity = AppContainer.get().appRuntimeLogic.context()
-            SnackbarHelper.show(activity, activity.getText(StringRes.network_error))
+            if (showMessage) {
+                val activity = AppContainer.get().appRuntimeLogic.context()
+                SnackbarHelper.show(activity, activity.getText(StringRes.network_error))
+            }
         } else if (t is DisplayCodeException) {
             errorReporter.report(t)
-            SnackbarHelper.showDisplayCode(AppContainer.get().appRuntimeLogic.context(), t.displayCode)
+            if (showMessage) {
+                SnackbarHelper.showDisplayCode(AppContainer.get().appRuntimeLogic.context(), t.displayCode)
+            }
         } else if (t is NyJsonSyntaxException) {
             // The JSON failure is reported as a new Exception whose message carries the cause, URL
             // and body.
             val msg = "Cause: " + t.cause + " Request: " + t.url + " Response: " + t.body
             errorReporter.report(Exception(msg))
-            val activity = AppContainer.get().appRuntimeLogic.context()
-            SnackbarHelper.show(activity, activity.getText(StringRes.data_error))
+            if (showMessage) {
+                val activity = AppContainer.get().appRuntimeLogic.context()
+                SnackbarHelper.show(activity, activity.getText(StringRes.data_error))
+            }
         } else if (t is HttpException
             && t.response() != null && t.response()?.message() == "session ended, should be logout") {
-            // session ended: no error message is shown; the main screen asks to log the member out
+            // session ended: no error message is shown; the main screen asks to log the member out.
+            // This is not a message, so it happens whatever showMessage says.
             (AppContainer.get().appRuntimeLogic.context() as? com.nineyi.MainActivity)?.forceLogout?.postValue(app.callbacks.ForceLogoutEvent(t.response()?.message().orEmpty()))
         } else if (t is CancellationException) {
             // A cancellation is unwrapped and its cause handled by recursion; one with no cause
             // ends here with no report and no snackbar.
             val cause = t.cause
-            if (cause != null) handleError(cause)
+            if (cause != null) handleError(cause, showMessage)
         } else {
             // A null t reaches this branch: nothing is reported, but the generic data error
-            // snackbar still shows.
+            // snackbar still shows unless showMessage is false.
             t?.let{
                 errorReporter.report(it)
             }
-            val activity = AppContainer.get().appRuntimeLogic.context()
-            SnackbarHelper.show(activity, activity.getText(StringRes.data_error))
+            if (showMessage) {
+                val activity = AppContainer.get().appRuntimeLogic.context()
+                SnackbarHelper.show(activity, activity.getText(StringRes.data_error))
+            }
         }
     }
 }
